The adapter finds its live pages by reading the support library's private fragment list through reflection. That ties the app to an internal field name that may change with a library update or be renamed when the build is shrunk. When that happens, every lookup quietly returns null and prints a stack trace. Callers then lose access to the recording and video list pages without any visible failure. The adapter should know which pages the pager currently holds using only public adapter behaviour. It should also make it easy to reach the recording page and the video list page directly, with their own types.

Today `getCachedFragment` gets the declared field "mFragments" from `FragmentStatePagerAdapter`, makes it accessible and casts its value to `ArrayList<Fragment>` without a check. It then indexes that list by position. Any exception is caught, printed and turned into null. The bounds check in the middle returns null for a negative position or for one at or beyond the list's size.

The weakness is that this depends on a private detail of another library. Nothing guarantees that the field keeps that name or keeps that type. If the build ever shrinks or renames library members, `getDeclaredField` probably throws `NoSuchFieldException`. The catch block swallows it, and every call returns null. A caller that asks for the recording page then cannot tell "the pager has not built that page yet" apart from "the lookup is broken". The unchecked cast carries the same risk in quieter form: if the field's type changes, the cast could fail later at the use site.

The file already contains the hook it needs. `instantiateItem` and `destroyItem` are overridden but only forward to `super`. Every page the pager holds passes through `instantiateItem`, and every page it lets go passes through `destroyItem`. Recording the fragment on the way in and dropping it on the way out gives an exact record of the live pages. That record relies only on public adapter callbacks. This is the standard way to keep track of pages in a state pager adapter, and the file's own empty overrides point to it.

I use a `SparseArray<Fragment>` keyed by position. There are only ever a handful of positions, and `SparseArray.get` returns null for any key it does not hold. That includes negative positions and positions past the column list. So the new `getCachedFragment` needs no separate bounds check, and the null contract stays as it is: a position with no live page gives null. I keep the method name and signature because other code probably calls it. Only its doc comment changes, so that it describes live pages rather than a reflected field. The `java.lang.reflect.Field` import goes away, and `android.util.SparseArray` comes in.

In `instantiateItem` I keep the result of `super.instantiateItem`. If it is a `Fragment`, which it always should be for this adapter, I store it under the position and return it unchanged. The `instanceof` check costs nothing and guards the cast on an `Object` return value. In `destroyItem` I remove the position before calling `super`. The entry then disappears at the moment the pager gives up the page, so a lookup cannot hand back a fragment that is being torn down.

`getItemPosition` always returns `POSITION_NONE`, and that interacts with the tracking. On every `notifyDataSetChanged`, the pager destroys each page it holds and builds it again. Because `destroyItem` clears the entry and the following `instantiateItem` registers the new fragment, the record follows the rebuild with no extra code. I extend the comment there so that this dependency is written down next to the behaviour that causes it.

Beyond replacing the lookup, callers are better served by typed access to the two known pages. `getItem` already fixes position 0 as a `RecordFragment` and position 1 as a `VideoListFragment`. A caller that wants to talk to the recording page currently has to know the index, call `getCachedFragment(0)` and cast the result itself. I add `getRecordFragment` and `getVideoListFragment`. Each one looks up its position and returns the fragment only if it really has the expected type, and null otherwise. Both classes are used unqualified in `getItem`, so they are reachable from this package with no new imports. I keep these accessors tied to the same positions that `getItem` uses, so there is a single mapping to keep in mind.

Take two examples. First, suppose the pager has built both pages and the caller asks for position 1. Under the present lines, if the field resolves, the result is the `VideoListFragment` at index 1. If the field cannot be found, a stack trace is printed and the result is null. Under the new lines, the result is the `VideoListFragment` in both cases, because it was registered when the pager instantiated it. Second, position -1 or position 5 with two columns gives null before and after: the old code through its bounds check, the new code because the key is absent.

There is one behavioural difference that callers could notice. After a configuration change, `FragmentStatePagerAdapter.restoreState` probably fills its internal list before the pager asks for any page. So the reflection lookup could return a restored fragment before `instantiateItem` had run for it. With the new tracking, a restored page becomes visible to `getCachedFragment` only once the pager instantiates it. That happens during the pager's first layout pass, and the pager then treats the page as live, so I think this is the more honest answer. I still mention it here so that anyone who calls these methods very early in restoration knows to expect null until then.

I considered keeping reflection as a fallback when the tracked entry is missing. That would bring back exactly the dependency I want to remove, and the two paths could disagree about whether a page is live. I also considered extending `FragmentPagerAdapter` instead, where a fragment can be looked up by tag in the fragment manager. That would change how pages are kept and saved, which is a much larger change in behaviour than the problem calls for. Tracking through the existing overrides leaves the state saving and the page lifecycle exactly as they are.

A test should drive the adapter through a pager with two columns. It should check that `getCachedFragment(0)` and `getRecordFragment()` return the same `RecordFragment`, and that `getVideoListFragment()` returns the page at position 1. After a `destroyItem` for a position, the lookup for that position should return null. After `notifyDataSetChanged`, the lookups should return the new instances, not the old ones. Negative and out-of-range positions should return null, and the typed accessors should return null before the pager has instantiated anything.

@@ -2,8 +2,9 @@
  * Drives a view pager with fragment pages built from a Column list: position 0 becomes a
  * RecordFragment and position 1 a VideoListFragment, each given its Column, while icons and titles
  * per position feed a PagerSlidingTabStrip. getItemPosition returns POSITION_NONE, so the pager
- * rebuilds its pages on every notifyDataSetChanged. getCachedFragment reads the base class's
- * private fragment list to reach pages already created without going through the pager.
+ * rebuilds its pages on every notifyDataSetChanged. getCachedFragment and the typed page
+ * accessors return the pages the pager currently holds, which the adapter tracks itself as they
+ * are instantiated and destroyed.
  */
 package unnamed;
 
@@ -11,18 +12,22 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.criminal.screenrecorder.R;
 import com.galrerel.screenrecorder.model.Column;
 import com.astuetz.PagerSlidingTabStrip;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 public class ColumnPagerAdapter extends FragmentStatePagerAdapter implements PagerSlidingTabStrip.IconTabProvider{
 
     private ArrayList<Column> columns;
+
+    // Pages the pager currently holds, keyed by position; filled in instantiateItem and emptied
+    // in destroyItem.
+    private final SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
 
     public ColumnPagerAdapter(FragmentManager supportFragmentManager, ArrayList<Column> columns) {
         super(supportFragmentManager);
@@ -31,25 +36,31 @@
 
 
     /**
-     * Returns null when the field "mFragments" is not found, when it cannot be read, or when the position
-     * is outside its list; any exception is caught.
+     * Returns the page the pager currently holds at this position, or null when there is none:
+     * never instantiated, already destroyed, negative or beyond the list.
      */
     public Fragment getCachedFragment(int position) {
-        try {
-            // reads the adapter's private fragment list by reflection
-            Field mFragmentsField = FragmentStatePagerAdapter.class.getDeclaredField("mFragments");
-            mFragmentsField.setAccessible(true);
-            // An unchecked cast whose validity depends on the field's type inside the support
-            // library.
-            ArrayList<Fragment> fragments = (ArrayList<Fragment>) mFragmentsField.get(this);
-            // Indexes in that list follow pager positions; negative or too-large positions give
-            // null.
-            if (fragments.size() > position && position >= 0) {
-                return fragments.get(position);
-            }
-            return null;
-        } catch (Exception e) {
-            e.printStackTrace();
+        return registeredFragments.get(position);
+    }
+
+    /**
+     * Returns the live recording page, or null when the pager does not hold it right now.
+     */
+    public RecordFragment getRecordFragment() {
+        Fragment fragment = getCachedFragment(0);
+        if (fragment instanceof RecordFragment) {
+            return (RecordFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the live video list page, or null when the pager does not hold it right now.
+     */
+    public VideoListFragment getVideoListFragment() {
+        Fragment fragment = getCachedFragment(1);
+        if (fragment instanceof VideoListFragment) {
+            return (VideoListFragment) fragment;
         }
         return null;
     }
@@ -100,18 +111,24 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            registeredFragments.put(position, (Fragment) item);
+        }
+        return item;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        registeredFragments.remove(position);
         super.destroyItem(container, position, object);
     }
 
     @Override
     public int getItemPosition(Object object) {
         // Telling the pager that no page keeps its position makes it destroy and recreate them
-        // after each data change.
+        // after each data change. destroyItem drops each old page from the tracked pages and
+        // instantiateItem registers its replacement, so lookups follow the rebuild.
         return POSITION_NONE;
     }
 }
